The folder history behind the file picker grows forever. Every new folder the user opens adds a row to the history table, but the history dialog only ever shows the 20 entries it ranks highest: stared ones first, then the most recently visited. Everything below that cut-off is never seen again, yet it stays in the database indefinitely.

The history should be kept bounded. Old, non-stared folders that have fallen out of the visible list should be dropped automatically as new ones are recorded. Stared folders must never be removed this way, and the dialog should keep showing the same entries it shows today.

`addFilePickerHistory` first looks up the folder path. If the path is already recorded, it only bumps `last_visited`. Otherwise it inserts a new row with `is_stared` set to 0 and returns whether the insert produced a row id. Nothing ever deletes rows except an explicit `deleteFilePickerHistory` from the dialog. On the read side, `getFilePickerHistories` orders by `is_stared DESC, last_visited DESC` with a hard-coded `LIMIT 20`. That gap is the whole problem: the table keeps every folder ever opened, while the UI only ever asks for the top 20.

I want one number that both the reader and the cleanup agree on. So I introduce a private constant next to the table names, in the same `private final` style as the other fields. I use it in the `LIMIT` of `getFilePickerHistories` in place of the literal 20. The query text keeps the same value, so the dialog gets exactly the rows it gets today. The format string gains a `%d`, and the constant is appended after `last_visited` in the argument list.

The cleanup itself is a private method that takes the already-open writable database. It runs a single `DELETE` that removes non-stared rows whose `_id` is not among the newest non-stared rows by `last_visited`, capped at that same limit. Stared rows are excluded from both the delete and the subquery, so starring remains the way a user pins a folder. I write the stared test as `IFNULL(is_stared, 0) = 0`, because the column is declared as a plain nullable `INTEGER`. This code always writes 0 or 1 into it, but a NULL should still count as not stared rather than silently escaping the cleanup.

I considered trimming inside `getFilePickerHistories`, since that is where the limit lives. But that method runs on a readable database and hands out a live cursor, so mutating there would be wrong. Trimming in `toggleFilePickerHistoryStared` when a folder is unstared is also tempting. However, it could delete the very entry the user just touched while the dialog is still showing it. The natural point is right after a successful insert in `addFilePickerHistory`. That is the only place the table actually grows. The update branch for an existing path adds no rows, so it needs nothing.

Error handling needs care. The insert path sits inside a try whose catch logs and falls through to `return false`. If the trim threw inside that try, a folder that was in fact recorded would be reported as a failure. So the trim method catches and logs its own exceptions with `C.log`. The insert's result then decides the return value exactly as before: true when `rowId > 0`, false otherwise. `FilePickerFragment` ignores that result anyway, but the meaning stays the same. The `finally` that closes the cursor and calls `close()` still runs after the trim, so the database is used before it is closed.

Take an example. Suppose the table holds 21 non-stared folders and 3 stared ones, and the user opens a folder not yet recorded. Today the insert leaves 25 rows. The dialog shows the 3 stared plus the 17 most recent non-stared, and the other 5 rows linger forever. With the change, the insert yields 22 non-stared rows and the trim deletes the 2 with the oldest `last_visited`. That leaves 20 non-stared plus 3 stared, and the dialog still shows the same 20 entries. The new row has the current time as `last_visited`, so it is always among the survivors.

Now a second case: 25 stared folders and 5 non-stared, then a new folder is opened. The trim keeps all 6 non-stared rows, since that is under the cap, and touches no stared row. The dialog, limited to 20 and ordered stared first, shows only stared folders, exactly as it does today. The cap bounds only the non-stared part, which is what the user cannot otherwise control.

A test should seed more than the limit of non-stared rows with distinct `last_visited` values, plus some stared rows. It should then call `addFilePickerHistory` with a fresh path and check four things: exactly the limit of non-stared rows remain, the oldest ones are gone, every stared row survives, and the call returns true. A second case should re-add an existing path and confirm that no rows are deleted and only the timestamp changes.

@@ -79,6 +79,9 @@
 
 	private final String TABLE_FILE_PICKER_HISTORY = "tbl_file_picker_history";
 
+	// Maximum number of file picker history entries shown and kept (stared entries are always kept)
+	private final int FILE_PICKER_HISTORY_LIMIT = 20;
+
 	// Rename task column names
 	private final String COL_RTASK_ID             = "_id";
 	private final String COL_RTASK_NAME           = "name";
@@ -285,10 +288,10 @@
 
 		// @formatter:off
 		String sql = String.format(Locale.US, "SELECT %s, %s, %s, %s, %s FROM %s " +
-						"ORDER BY %s DESC, %s DESC LIMIT 20",
+						"ORDER BY %s DESC, %s DESC LIMIT %d",
 				COL_FHISTORY_ID, COL_FHISTORY_PATH, COL_FHISTORY_STARED, COL_FHISTORY_LAST_VISITED,
 				COL_FHISTORY_CREATED, TABLE_FILE_PICKER_HISTORY, COL_FHISTORY_STARED,
-				COL_FHISTORY_LAST_VISITED
+				COL_FHISTORY_LAST_VISITED, FILE_PICKER_HISTORY_LIMIT
 		);
 		// @formatter:on
 		Cursor cursor = db.rawQuery(sql, new String[]{});
@@ -350,7 +353,12 @@
 
 			// Insert the new row, returning the primary key value of the new row
 			long rowId = db.insert(TABLE_FILE_PICKER_HISTORY, null, values);
-			return rowId > 0;
+			if (rowId > 0) {
+				// Keep the history table from growing without bound
+				trimFilePickerHistories(db);
+				return true;
+			}
+			return false;
 		} catch (Exception e) {
 			C.log(e);
 		} finally {
@@ -359,6 +367,23 @@
 		}
 
 		return false;
+	}
+
+	// Remove the oldest non-stared file picker history entries beyond the limit
+	private void trimFilePickerHistories(SQLiteDatabase db) {
+		try {
+			// @formatter:off
+			String sql = String.format(Locale.US, "DELETE FROM %s WHERE IFNULL(%s, 0) = 0 AND %s NOT IN " +
+							"(SELECT %s FROM %s WHERE IFNULL(%s, 0) = 0 ORDER BY %s DESC LIMIT %d)",
+					TABLE_FILE_PICKER_HISTORY, COL_FHISTORY_STARED, COL_FHISTORY_ID,
+					COL_FHISTORY_ID, TABLE_FILE_PICKER_HISTORY, COL_FHISTORY_STARED,
+					COL_FHISTORY_LAST_VISITED, FILE_PICKER_HISTORY_LIMIT
+			);
+			// @formatter:on
+			db.execSQL(sql);
+		} catch (Exception e) {
+			C.log(e);
+		}
 	}
 
 	// Toggle stared state of file picker history entry
